User search paging can act on an earlier keyword. If a search fails, scrolling asks for the next page of the search before it, or reports the end of a list that never loaded. Scrolling while a search is running can also report the end, because the previous keyword had run out. A response with a missing or empty nextResults is treated as having another page.

Paging should depend only on the current keyword's own response. Until that arrives, or after the search fails, a load-more call should do nothing. A response naming no next page should count as the last one.

The paging position lives in mNextUrl, which is written only when a response arrives. searchKeyWord resets mIsLoadingNext and raises mIsSearching, but it leaves mNextUrl holding whatever the previous keyword left there. From the moment a new search begins until it succeeds, the field therefore describes a different search from the one the user asked for.

That leads to two visible faults. The first comes after a failure: the error callback lowers mIsSearching and reports network and timeout errors, but the old address survives. The next sendLoadMoreReq passes both of its checks and requests a page of the earlier keyword, which then goes to loadedMoreResult as if it belonged to the current one. UsersSearchPresenter keeps one request object and calls both searchKeyWord and sendLoadMoreReq on it, so the state really does carry over from one keyword to the next.

The second fault is in the order of the checks in sendLoadMoreReq. The comparison with "null" comes before the test of mIsSearching, so if the previous keyword ran out of pages, a scroll during the new search calls isEnded(true). The presenter hears that a list has ended when its first page has not arrived. The comment there says scroll events during a search are dropped, but that only holds when the old address happens not to be the end marker.

Take "ann", whose response names "/users?page=2" as its next page, followed by "bob", whose search times out. Today mNextUrl is still "/users?page=2" after the timeout, so a scroll requests page two of "ann". With the new lines, starting the "bob" search sets mNextUrl to null, the timeout leaves it null, and the scroll returns at once with no request and no call to the presenter. If "ann" had instead finished on "null", a scroll while "bob" is loading calls isEnded(true) today and does nothing afterwards.

Resetting the field to the end marker at the start of a search is the tempting one-line fix, but it is wrong here. The marker makes sendLoadMoreReq report the end, so it would turn the second fault into the normal behaviour of every running or failed search. "The list is finished" and "nothing is known yet" are different states and need different values. I use a Java null for the second and keep the string "null" for the first, since that is what a JSON null in nextResults reads as through optString.

With that in place, mIsSearching has nothing left to say. The address is null from the start of a search until its response is handled, which covers the whole time the flag is raised, and it stays null after a failure, which the flag does not cover. Keeping both would mean two pieces of state that have to agree, so I drop the flag and let the null address gate paging. mIsLoadingNext stays, because during a page request the address is a real one and only the flag prevents a second request for the same page.

The null test has to come first in sendLoadMoreReq, both because the comparison after it calls a method on the field and because the end must not be reported without an answer. The end check and the page-in-flight check keep their relative order. A request object that has never searched still begins at the end marker, so calling sendLoadMoreReq on a fresh one reports the end as it does now.

There is a third way the address misleads. optString gives an empty string when nextResults is missing, and an empty string does not equal "null". A response whose meta is {} is therefore announced with isEnded(false), and the next scroll builds a request from Endpoints.bindContent(""), which probably points at no useful page. With the new lines the same response stores the end marker, the presenter gets isEnded(true), and no such request is sent. Both response callbacks read the field, so the rule belongs in one small method they share; otherwise the first page and later pages could disagree about what the end looks like.

Allowing null in the field calls for care where isEnded is computed. It is evaluated after loadedResult or loadedMoreResult returns, and if the presenter ever started a search from inside those calls, the address would be null by then. Calling equals on the marker rather than on the field makes that case report false instead of throwing. I doubt the presenter does this, but it costs nothing to write the comparison that way round.

A page request that fails is a different case and should stay retryable. Its error path does not touch the address, so the current keyword's next page is still known and another scroll can ask for it again. A search started while a page is loading also works: mIsLoadingNext is cleared as before and the address is forgotten at the same point, so nothing of the old keyword's position remains.

One consequence needs checking on the presenter's side. After a failed search, sendLoadMoreReq is now silent, where it used to send a request or report the end. If the presenter puts the footer into a loading state before calling it, nothing will take the footer out again. Scroll events are already dropped silently while a page is loading, so the presenter probably copes, and a failed search has to be retried through searchKeyWord in any case.

Tests should pin down the sequences rather than single calls. A successful search with a next address followed by a failing one must send nothing on load-more, and so must a load-more during a search that follows a finished list, without any isEnded call. A first page and a later page that omit nextResults or send it empty should each produce isEnded(true). A failed page request followed by another load-more should ask for the same address again.

@@ -1,9 +1,11 @@
 /*
  * Sends the user search and its page requests with Volley and hands parsed results to the
  * presenter, held weakly so a pending request does not keep it alive. A search sends the
- * URL-encoded keyword as term. Each response's meta.nextResults becomes mNextUrl, whose string
- * value "null" marks the last page, and sendLoadMoreReq follows it. mRequest holds the single
- * request in flight, while mIsSearching and mIsLoadingNext gate paging.
+ * URL-encoded keyword as term. Each response's meta.nextResults becomes mNextUrl, which
+ * sendLoadMoreReq follows and whose string value "null" marks the last page. A new search
+ * forgets mNextUrl until its own response arrives, so paging never continues an earlier
+ * keyword. mRequest holds the single request in flight, and mIsLoadingNext keeps page requests
+ * from overlapping.
  */
 package com.drarotor.pasaj.explore.search.tabs.user;
 
@@ -33,13 +35,17 @@
 {
 	private final WeakReference<UsersSearchContract.Presenter> mPresenterWeakReference;
 	/**
-	 * Starts at the end marker, so paging does nothing until a search response supplies a next
-	 * URL.
+	 * Value of mNextUrl after the last page. A JSON null in meta.nextResults reads as this text.
 	 */
-	private String mNextUrl = "null";
+	private static final String NO_MORE_PAGES = "null";
+	/**
+	 * Address of the page after the last one delivered for the current keyword. Starts at the
+	 * end marker, so paging requests nothing before the first search. It is null from the start
+	 * of a search until that search is answered, and stays null if the search fails.
+	 */
+	private String mNextUrl = NO_MORE_PAGES;
 	private JsonObjReq mRequest;
 	private boolean mIsLoadingNext = false;
-	private boolean mIsSearching = false;
 
 	public UsersSearchRequest(UsersSearchContract.Presenter presenter)
 	{
@@ -70,24 +76,23 @@
 		// Clears the flag a just-cancelled page request may have left set, which would otherwise
 		// block paging for good.
 		mIsLoadingNext = false;
-		mIsSearching = true;
+		// The old address belongs to the previous keyword. Forgetting it here keeps paging off
+		// while this search runs and also if it fails.
+		mNextUrl = null;
 		mRequest = new JsonObjReq(this, 0, Endpoints.EXPLORE.SEARCH_USERS + "?term=" + keyWord, null, response ->
 		{
-			// Cleared first, so paging is allowed again once this response is handled.
-			mIsSearching = false;
 			ArrayList<SearchResult> results = new GsonBuilder().create().fromJson(response.optJSONArray("results").toString(), TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
-			JSONObject meta = response.optJSONObject("meta");
-			mNextUrl = meta.optString("nextResults");
+			// Set before delivery, so paging is allowed again once the presenter has the results.
+			mNextUrl = readNextUrl(response);
 			if (isPresenterAvailable())
 			{
 				mPresenterWeakReference.get().loadedResult(results);
 				// The end is reported right after the first page, so the footer shows either the
 				// end or the normal state.
-				mPresenterWeakReference.get().isEnded(mNextUrl.equals("null"));
+				mPresenterWeakReference.get().isEnded(NO_MORE_PAGES.equals(mNextUrl));
 			}
 		}, error ->
 		{
-			mIsSearching = false;
 			// Only network and timeout errors reach the presenter; other failures leave the screen
 			// unchanged here.
 			if ((error instanceof NetworkError || error instanceof TimeoutError) && isPresenterAvailable())
@@ -100,9 +105,17 @@
 
 	public void sendLoadMoreReq()
 	{
+		// The latest search is still running or has failed, so there is neither a page to follow
+		// nor an end to report. Checked first, so the scroll event is dropped without a word to
+		// the presenter.
+		if (mNextUrl == null)
+		{
+			return;
+		}
+
 		// Reporting the end returns here, so no page request is sent and the current request is
 		// kept.
-		if (mNextUrl.equals("null"))
+		if (mNextUrl.equals(NO_MORE_PAGES))
 		{
 			if (isPresenterAvailable())
 			{
@@ -112,8 +125,8 @@
 		}
 
 		// Only one page request runs at a time. Scroll events arriving while a page is loading are
-		// dropped here, as are those while a search runs.
-		if (mIsLoadingNext || mIsSearching)
+		// dropped here.
+		if (mIsLoadingNext)
 		{
 			return;
 		}
@@ -127,12 +140,11 @@
 		mRequest = new JsonObjReq(this, 0, Endpoints.bindContent(mNextUrl), null, response ->
 		{
 			ArrayList<SearchResult> results = new GsonBuilder().create().fromJson(response.optJSONArray("results").toString(), TypeToken.getParameterized(ArrayList.class, SearchResult.class).getType());
-			JSONObject meta = response.optJSONObject("meta");
-			mNextUrl = meta.optString("nextResults");
+			mNextUrl = readNextUrl(response);
 			if (isPresenterAvailable())
 			{
 				mPresenterWeakReference.get().loadedMoreResult(results);
-				mPresenterWeakReference.get().isEnded(mNextUrl.equals("null"));
+				mPresenterWeakReference.get().isEnded(NO_MORE_PAGES.equals(mNextUrl));
 			}
 			// Cleared after delivery, on success and on error alike, so the next scroll can
 			// request the following page.
@@ -146,6 +158,17 @@
 
 		mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		RequestHelper.add(this, mRequest);
+	}
+
+	/**
+	 * Reads the address of the page after this response. A missing or empty meta.nextResults
+	 * means the same as a null one: there is no further page.
+	 */
+	private String readNextUrl(JSONObject response)
+	{
+		JSONObject meta = response.optJSONObject("meta");
+		String nextUrl = meta.optString("nextResults");
+		return nextUrl.isEmpty() ? NO_MORE_PAGES : nextUrl;
 	}
 
 	private boolean isPresenterAvailable()
